When a property's stored options contain one entry that cannot be read, the cascade selector silently loses that entry and every option after it. The user then cannot pick valid options, and a current selection further down the list is not shown as picked. An unreadable entry should cost only itself: all other options stay, in stored order and correctly marked, and each skipped entry is logged. Options that are not a JSON array at all should still give an empty list with the existing log message. Reading a long option list should also no longer occupy the main thread.

The problem sits in `onFetchCascadeDataLiveData`. The `liveData` block only reads the `PropertyOptions` row, and the `map` transform then does everything else: it parses the JSON, builds the `Cascade` items and sets `isPicked`. A single `try` surrounds the whole loop, so the first exception from `getJSONObject` or `toCascade` ends the loop. The items already in `list` are returned, and everything after the bad entry is gone.

Suppose the stored text is `[{"id":"a"}, 5, {"id":"b"}]`, the selection holds the cascade with id `b`, and `toCascade` accepts objects that carry only an id. Today index 0 gives `a`, unpicked. At index 1 `getJSONObject` throws because 5 is not an object, the catch logs, and the result is just `a`. The selector offers one option and marks nothing, although `b` is valid and is the current value. With the new code index 1 is logged and skipped, and the result is `a` followed by `b`, with `b` picked.

The cause is that two different failures share one handler. If the text is not a JSON array, there is nothing to recover, and an empty list is the right answer. If one element is malformed, its neighbours are still good. I therefore separate the two cases: `parseOptions` handles the array as a whole and `parseOption` handles one element, returning null when that element cannot be read. `mapNotNull` then keeps the readable items in their stored order. Simply moving the existing `try` inside the loop is not enough, because the `JSONArray` constructor also throws and still needs its own handler.

The second weakness is where the work runs. A `LiveData` `map` transform is called on the main thread, so parsing a long option list happens there whatever context the `liveData` block uses. Moving the parsing into the block is only half an answer, because `authScope.coroutineContext` may itself dispatch to the main thread; I cannot assume otherwise from this code. `loadOptions` therefore wraps the parsing in `withContext(Dispatchers.Default)`. The database read stays outside that wrapper and keeps running on the auth scope's context as it does now.

I deliberately leave the marking in `map`. The selection is a list handed in by the caller, and it may be a mutable one. Reading it on a background thread would introduce a race that does not exist today, and copying it when the method is called would change the moment at which it is read. Keeping that step in the transform means the selection is still read on the main thread once the options arrive, and `isPicked` is still set there too. What remains is cheap, because the selected ids are collected once into a set instead of being mapped again for every parsed item.

The edge cases should keep their present results. When there is no row for the property, `JSONArray` receives null, the exception is caught, the existing message is logged and the list is empty, as before. An empty array gives an empty list without logging. An empty selection is an ordinary case, since one caller passes `cascade ?: emptyList()`; the id set is then empty and every item gets `isPicked` set to false. If every element is malformed, the result is an empty list with one log line per element.

The log does change in one respect. A bad element no longer produces the general `adapter.onFetchCascadeDataLiveData() error` message, but one that gives its index and the property id. That makes the stored data easier to check, and the general message now means that the whole text could not be read. I accept several log lines for a badly damaged list, because each one points to a different entry.

The constructor and the signature of `onFetchCascadeDataLiveData` stay as they are, so code that creates the adapter needs no change. The two coroutine imports should resolve already, because the `liveData` builder is itself built on coroutines, but the module's dependencies are worth a quick check. The header comment also has to describe the new parsing behaviour.

A test should pin down the mixed array above: both valid ids are present, in order, with only the selected one picked. It should also place the bad element first and last, because the first position loses everything today while the last position already works. Two more cases should cover a missing row and text that is not an array, both expecting an empty list. Since the parsing now finishes on another dispatcher, such a test has to wait for the emitted value instead of reading it immediately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a cascade selector with the options of one property and the user's current selection.
  * onFetchCascadeDataLiveData reads the property's stored options from the agile Room database on
- * the auth scope's coroutine context. It parses the options JSON array into Cascade items and
- * marks each one whose id appears in the selected list. getSelectedIds builds an id list starting
+ * the auth scope's coroutine context. The options JSON array is parsed into Cascade items on a
+ * background dispatcher, and an entry that cannot be read is left out while the others stay. Each
+ * item whose id appears in the selected list is marked. getSelectedIds builds an id list starting
  * from the last selected cascade, with appendParentValue adding to it from the source list.
  */
 package com.evrovik.agile.selector
@@ -20,6 +21,9 @@
 import com.evrovik.base.tools.loge
 import com.evrovik.base.widgets.selector.CascadeSelectorAdapter
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import org.json.JSONArray
 
 class ProjectCascadeAdapter(private val propertyId: String,
@@ -32,25 +36,12 @@
 
     override fun onFetchCascadeDataLiveData(): LiveData<List<Cascade>> {
         return liveData(authScope.coroutineContext) {
-            emit(fetchCascadeOption(propertyId))
+            emit(loadOptions())
         }.map { options ->
-            val list = mutableListOf<Cascade>()
-            // Any exception while parsing is logged, and the items parsed before it are kept, so
-            // the result may be partial or empty.
-            try {
-                val array = JSONArray(options?.options)
-                for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    val cascade = item.toCascade()
-                    // Matching is by id only, and the selected-id list is rebuilt for each parsed
-                    // item.
-                    cascade.isPicked = getSelectedCascadedList().map { it.id }.contains(cascade.id)
-                    list.add(cascade)
-                }
-            } catch (e: Exception) {
-                loge("adapter.onFetchCascadeDataLiveData() error")
-            }
-            list
+            // The selection is read here, on the main thread, once the options have arrived.
+            // Matching is by id only.
+            val pickedIds = getSelectedCascadedList().map { it.id }.toSet()
+            options.onEach { it.isPicked = it.id in pickedIds }
         }
     }
 
@@ -71,6 +62,33 @@
         return selectedIds
     }
 
+    // The auth scope may run on the main thread, so parsing is moved to the default dispatcher.
+    private suspend fun loadOptions(): List<Cascade> {
+        val options = fetchCascadeOption(propertyId)
+        return withContext(Dispatchers.Default) { parseOptions(options) }
+    }
+
+    // Options that are not a JSON array at all are logged and give an empty list.
+    private fun parseOptions(options: PropertyOptions?): List<Cascade> {
+        val array = try {
+            JSONArray(options?.options)
+        } catch (e: Exception) {
+            loge("adapter.onFetchCascadeDataLiveData() error")
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { parseOption(array, it) }
+    }
+
+    // Returns null for an entry that cannot be read, so that it does not affect the others.
+    private fun parseOption(array: JSONArray, index: Int): Cascade? {
+        return try {
+            array.getJSONObject(index).toCascade()
+        } catch (e: Exception) {
+            loge("adapter.parseOption() skipped option $index of property $propertyId")
+            null
+        }
+    }
+
     private suspend fun fetchCascadeOption(propertyId:String): PropertyOptions? {
         return getAgileRoom().await().workItemDao().getPropertyOptions(propertyId)
     }
